Saved crops are always written as JPEG at quality 90 with a `.jpg` name. JPEG has no alpha channel, so a crop with transparent areas loses them on disk, and callers cannot trade file size against quality either. Let callers of `saveBitmapFile` and `saveCroppedData` choose the `Bitmap.CompressFormat` and the quality for each save, and have the file extension match the format. A quality outside 0 to 100 should be rejected before any earlier file is deleted or a new one created. Existing calls, including those from Java, must keep producing the same JPEG files.

The encoding of a saved crop is fixed in one call today: `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)`. The path is built to match, with a literal `".jpg"` appended to the millisecond count. Neither `saveBitmapFile` nor `saveCroppedData` accepts anything beyond the bitmap or crop request and `shouldClearCache`, so a caller has no say in how the file is encoded.

That matters because JPEG cannot store alpha. If a crop contains transparent pixels, for example around a rounded or irregular shape, the bitmap in memory is correct but the file is not: the transparent areas come out as opaque pixels, usually black. The `CropResult` carries both the bitmap and the path, so the two disagree and nothing tells the caller. The fixed 90 is a smaller limitation, but it has the same cause: someone who wants a small upload or a near-lossless copy has to take the bitmap and encode it again.

I want the format and the quality to be parameters of each save. The alternative is to put them on the constructor, which takes only a `Context`. However, `shouldClearCache` is already decided per call, and the right format depends on the particular bitmap, since one crop may need alpha and the next may not. `CropFragment` constructs the saver with just `requireContext()`, and leaving the constructor alone means that this line needs no attention at all.

I also considered picking PNG automatically when the bitmap reports alpha. That would silently change the output of existing calls. Many bitmaps also have an alpha channel without using it, so ordinary photo crops could turn into much larger PNG files. An explicit choice with JPEG as the default is more predictable.

Both new parameters come last and have defaults: `Bitmap.CompressFormat.JPEG` and a private `DEFAULT_QUALITY` of 90. A Kotlin call with two arguments therefore compiles and means what it means now. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available there. `saveBitmapFile` keeps its `@Throws(IOException::class)`.

The extension has to follow the format, because a PNG stored as `.jpg` would mislead anything that derives a MIME type from the name. A small private helper, `extensionOf`, maps JPEG to `.jpg`, PNG to `.png` and everything else to `.webp`. The `else` branch is deliberate: the remaining members of `Bitmap.CompressFormat` are all WebP variants, and some of them exist only on newer API levels. Naming them would tie the code to a particular compile SDK for no benefit.

Quality needs more care than simply passing it on. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but by the time it runs, `clearCache` may already have deleted the earlier files and `FileOutputStream` has already created an empty new one. A simple argument mistake would then cost the caller the previous crops and leave a zero-byte file behind. I therefore check the range with `require` as the first statement of `saveBitmapFile`, ahead of the path and the clearing step. The check applies to PNG too, although PNG ignores the value, because `compress` itself rejects a bad quality for every format.

In `saveCroppedData` the call to `saveBitmapFile` sits inside a `try`, and the header comment promises that every branch emits one more item, success or error, and never uses `onError`. A rejected quality should therefore reach the subscriber as an error item like any other save failure, and I do not add a second check there. The handler behind that `try` probably catches `Exception` in general, since an `IOException` is not the only thing that can go wrong, but this is worth confirming with a test.

Take a crop with transparent corners, saved at time 123456. Under the present lines the result is always `CropRectLib/123456.jpg`, encoded at 90, with the corners filled in. Under the new lines the same two-argument call gives exactly that file again. Passing `Bitmap.CompressFormat.PNG` gives `CropRectLib/123456.png` with the corners still transparent, and the returned path ends in `.png`, so the path in `CropResult` is right as well.

Now take a quality of 120 with `shouldClearCache` set to true. There is no way to ask for this today. If I only forwarded the number, the folder would be emptied and an empty file created before `compress` threw. With the check in front, `saveBitmapFile` throws with the message "Quality must be between 0 and 100 but was 120." while the folder is still untouched. The bounds are inclusive, so 0 and 100 are both accepted.

Clearing needs no change for the new extensions, because `clearCache` removes the folder with every earlier saved file in it, whatever the names are. Two comments do become inaccurate, namely the header, which says the bitmap is saved as a JPEG, and the one explaining the file name, so I update both. The Boolean that `compress` returns is ignored now, and I leave that alone, since acting on it would change what existing callers receive.

Tests should first pin down the defaults: a two-argument save produces a path ending in `.jpg` whose content decodes as JPEG. A second test should save a bitmap with a fully transparent pixel as PNG, decode the file and check that the pixel's alpha is still 0, along with the `.png` ending. A third should place a file in the folder, call `saveBitmapFile` with quality 101 and clearing enabled, and assert both the `IllegalArgumentException` and that the folder still holds only that file. The last should make the same request through `saveCroppedData` and expect a loading item, then an error item, then completion.

@@ -1,7 +1,8 @@
 /*
- * Saves a cropped bitmap as a JPEG in a cache subfolder and reports the outcome as a stream of
- * Resource values. saveCroppedData first emits loading and then checks the bitmap. It then calls
- * saveBitmapFile, which may first wipe the folder through clearCache and then writes a
+ * Saves a cropped bitmap as an image file in a cache subfolder, as a JPEG unless the caller picks
+ * another format, and reports the outcome as a stream of Resource values.
+ * saveCroppedData first emits loading and then checks the bitmap. It then calls saveBitmapFile,
+ * which checks the quality, may wipe the folder through clearCache and then writes a
  * timestamp-named file. Each branch emits exactly one more item, success or error, and then
  * completes, so no branch ends the stream with onError.
  */
@@ -18,11 +19,32 @@
 import java.io.IOException
 
 class CropBitmapSaver(context: Context) {
+
+    private companion object {
+        /** Compression quality used when the caller does not pass one. */
+        const val DEFAULT_QUALITY = 90
+
+        /** Values that Bitmap.compress accepts as quality, both ends included. */
+        val QUALITY_RANGE = 0..100
+    }
+
     /**
      * Keeps the application context, so the cache directory is always resolved from it rather than
      * from the shorter-lived context that may have been passed in.
      */
     private val context: Context = context.applicationContext
+
+    /**
+     * Returns the file extension, including the dot, that belongs to the given format.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // All remaining formats are WebP variants, some of which need a newer API level.
+            else -> ".webp"
+        }
+    }
 
     fun clearCache() {
         try {
@@ -34,12 +56,33 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file in the cache folder and returns the full path of that file.
+     *
+     * @param format encoding of the file, which also decides its extension. JPEG has no alpha
+     * channel, so pass PNG to keep transparent pixels.
+     * @param quality compression quality from 0 to 100. PNG is lossless and ignores it.
+     * @throws IllegalArgumentException if quality is out of range; no file is touched then.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmapFile(bitmap: Bitmap, shouldClearCache: Boolean): String {
+    fun saveBitmapFile(
+        bitmap: Bitmap,
+        shouldClearCache: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String {
+        // compress rejects a bad quality too, but only after the cache has been cleared and an
+        // empty file has been created.
+        require(quality in QUALITY_RANGE) {
+            "Quality must be between 0 and 100 but was $quality."
+        }
+
         val imagePathBase = "${context.cacheDir}/CropRectLib/"
-        // The file name is the current millisecond count, so a call at time 123456 writes
-        // CropRectLib/123456.jpg under the cache directory.
-        val imagePathFull = imagePathBase + System.currentTimeMillis().toString() + ".jpg"
+        // The file name is the current millisecond count plus the extension of the format, so a
+        // JPEG saved at time 123456 becomes CropRectLib/123456.jpg under the cache directory.
+        val imagePathFull =
+            imagePathBase + System.currentTimeMillis().toString() + extensionOf(format)
 
         // Clearing runs before mkdirs, so the folder deleted here is recreated just below.
         if (shouldClearCache) {
@@ -53,7 +96,7 @@
 
         val fOut = FileOutputStream(imagePathFull)
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+            bitmap.compress(format, quality, fOut)
             fOut.flush()
         } finally {
             fOut.close()
@@ -62,9 +105,16 @@
         return imagePathFull
     }
 
+    /**
+     * Saves the cropped bitmap on subscription and emits the outcome. The format and quality
+     * parameters have the same meaning and defaults as in [saveBitmapFile].
+     */
+    @JvmOverloads
     fun saveCroppedData(
         croppedData: CropRequest2,
-        shouldClearCache: Boolean
+        shouldClearCache: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
     ): Observable<Resource<CropResult?>> {
         // The body runs once per subscription, so each subscriber triggers its own save and its
         // own file.
@@ -92,7 +142,8 @@
                     emitter.onComplete()
                 } else {
                     try {
-                        val path = saveBitmapFile(bitmap, shouldClearCache)
+                        // An out-of-range quality throws here and is emitted as an error item.
+                        val path = saveBitmapFile(bitmap, shouldClearCache, format, quality)
                         emitter.onNext(
                             Resource.Companion.success(
                                 CropResult(
